A dress row carries its list of purchase options, each with a price, a validity and a product id, but it has no notion of which option the user has picked. Every screen has to keep that choice beside the row and look up the matching price itself, and the choice is easily lost or misapplied when rows are recycled or the options are refreshed. The row should know its current option, starting with the first, let it be changed by position or product, and keep it across a refresh while that product is still offered. Serialized content must not gain the choice.

The row holds its options in a private `skus` list and exposes it through `getSkus` and `setSkus`, which simply return and replace the reference. Each `Skus` carries a price, a validity and a product_id. Nothing near that list says which option is current, so the row can answer what is on offer but not what the user is about to buy.

That gap pushes work outwards. A screen that shows a price next to a choice of durations has to hold an index or an object of its own for every row, then go through `getSkus()` to find the price. In a recycled list that outside state is awkward, because a view holder moves between rows while the choice belongs to the item. I expect the screens do something of this sort today, though that still has to be checked.

The obvious small step would be a plain index field with a getter and setter. I don't like it, because an index means nothing once the list behind it changes. `getSkus` returns the live list, so a caller can insert or remove entries without the row hearing about it, and index 1 then quietly points at another product. An index of 0 also cannot tell a deliberate choice of the first option from no choice at all.

So I keep a reference to the chosen `Skus` in a private field, `pickedSku`, and work out its position when asked. Null means nobody has picked yet. `getSelectedSkuIndex` returns -1 when the list is null or empty, 0 when there is no pick or the picked object has left the list, and otherwise the position of the picked object. Everything else, including `getSelectedSku`, the price and the validity, derives from that one method, so they cannot disagree.

Another tempting route is a selected flag on each `Skus`. That needs every sibling cleared on each change, and two flags can end up true together. Having `Skus` ask its enclosing row is no better: it is a non-static inner class, and if the objects are built by a JSON mapper, as is probable, the enclosing reference may not be set. The row therefore answers the question through `isSelected`, and the comment on `Skus` says so.

The field is transient. The choice is momentary screen state, not part of the item, and the header comment states that the whole object is Serializable. Without the modifier, Java serialization would start writing the picked option, and a field-based JSON mapper would put it into any row it writes out. The price of this is that a row passed through Java serialization arrives with its first option current again; a receiving screen that needs the choice must be handed the product id and select it.

Null as the unset state also suits that decision. A transient reference comes back as null after deserialization, and a mapper that fills `skus` directly without calling `setSkus` leaves it null as well. In both cases the row falls back to the first option with no initialisation step that somebody could forget. A sentinel such as -1 in an int field would not survive deserialization, since a transient int comes back as 0.

Take a row with two options: product 11 at price 100 for validity 7, and product 12 at price 300 for validity 30. Today the row hands back the two-element list and the caller must know that it wants element 1 before it can read 300. With the new methods, `getSelectedPrice()` gives 100 at first. After `selectSku(1)` returns true, the price is 300, `getSelectedValidity()` is 30, and `isSelected(1)` holds.

Now suppose fresh data arrives for the same row, with product 12 first at 280 and product 11 second at 100. Today `setSkus` replaces the list, and an outside index of 1 would now mean product 11, so the user sees one option and may buy another. With my version `setSkus` looks up product 12 in the new list, finds it at position 0, and the selected price becomes 280. If the new list holds only product 13, the pick is dropped and product 13 becomes current.

The match on refresh goes by product_id, because price and validity are exactly what a refresh may alter. This assumes ids are unique within one row, which is probably true of anything purchasable; if two options shared an id, the first would win. When nothing has been picked, `setSkus` skips the lookup, so a reordered list shows its new first option and does not hold on to a default that nobody chose.

Both selecting methods return true only when the current option really changes. That is what a click handler needs in order to decide whether to rebind the row: in the first example a second `selectSku(1)` returns false, and so does `selectSku(2)`, which is past the end and leaves the choice alone. `selectProduct` returns false for an unknown id. I compare positions before and after the assignment and don't trust the argument, so a null entry in the list cannot be reported as a change that did not happen.

Null entries matter in one more place. `setSkus` accepts any list at present, including null or one with null elements, and that must go on working. The lookup therefore checks the list and skips null elements before reading an id. The price and validity methods return 0 when there is no current option, which covers section headers that have no options. Since 0 could also be a genuine price, a caller that cares about the difference should test `getSelectedSku()` for null.

`getSkus` keeps returning the same list, and `setSkus` still stores the reference it is given, without copying or reordering. One thing to check before release is whether Java-serialized rows are ever kept on disk. Adding public methods alters the version id that Java computes by default, so such files would no longer load unless an id is declared. Rows passed between screens inside one running app are unaffected by that.

Tests should pin down the default first option, selection by position and by product, the false result for repeated and out-of-range positions, and -1 with a null option for null and empty lists. They should also cover the reordered refresh that yields 280, the refresh in which the picked product vanishes, and a refresh before any pick. Removing the picked entry from the live list should fall back to position 0. Finally, a serialization round trip should keep the options and return to the first one.

@@ -2,8 +2,9 @@
  * Represents one row of a sub-module list. A row is either a section header built with the
  * four-argument constructor or an item whose fields are filled by setters. As a JSectionEntity,
  * its isHeader flag tells the sectioned list which kind of row it is, and the boolean type helpers
- * classify an item by its type code. Each row can carry a list of Skus options, and the whole
- * object is Serializable.
+ * classify an item by its type code. Each row can carry a list of Skus options and knows which of
+ * them is currently selected, the first one until another is picked. The whole object is
+ * Serializable, except for that selection, which is only screen state.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -29,6 +30,12 @@
      */
     private Double ratio;
     private List<Skus> skus;
+    /**
+     * The option picked by the user, or null while none has been picked. It is transient so that
+     * the choice stays out of the serialized row. Read it through getSelectedSku, which falls back
+     * to the first option.
+     */
+    private transient Skus pickedSku;
     private String jump_url;
     private int noble_level_limit;
     private int sourceType;
@@ -87,6 +94,41 @@
         return ratio;
     }
 
+    /**
+     * Price of the selected option, or 0 when the row has no options.
+     */
+    public int getSelectedPrice() {
+        Skus sku = getSelectedSku();
+        return sku == null ? 0 : sku.getBack_price();
+    }
+
+    /**
+     * The selected option, or null when the row has no options.
+     */
+    public Skus getSelectedSku() {
+        int index = getSelectedSkuIndex();
+        return index < 0 ? null : skus.get(index);
+    }
+
+    /**
+     * Position of the selected option in skus, or -1 when the row has no options. The first option
+     * counts as selected while none has been picked or when the picked one has left the list.
+     */
+    public int getSelectedSkuIndex() {
+        if (skus == null || skus.isEmpty()) {
+            return -1;
+        }
+        return pickedSku == null ? 0 : Math.max(skus.indexOf(pickedSku), 0);
+    }
+
+    /**
+     * Validity of the selected option, or 0 when the row has no options.
+     */
+    public int getSelectedValidity() {
+        Skus sku = getSelectedSku();
+        return sku == null ? 0 : sku.getBack_validity();
+    }
+
     public List<Skus> getSkus() {
         return skus;
     }
@@ -140,6 +182,46 @@
         return isHeader;
     }
 
+    /**
+     * Tells whether the option at the given position in skus is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedSkuIndex();
+    }
+
+    /**
+     * Selects the option at the given position. Returns true only when the selected option has
+     * changed, so the caller knows whether to redraw the row. A position outside skus is ignored.
+     */
+    public boolean selectSku(int position) {
+        if (skus == null || position < 0 || position >= skus.size()) {
+            return false;
+        }
+        int previous = getSelectedSkuIndex();
+        pickedSku = skus.get(position);
+        return previous != getSelectedSkuIndex();
+    }
+
+    /**
+     * Selects the option with the given product_id, with the same result as selectSku. An id that
+     * the row does not offer is ignored.
+     */
+    public boolean selectProduct(long product_id) {
+        return selectSku(indexOfProduct(product_id));
+    }
+
+    private int indexOfProduct(long product_id) {
+        if (skus != null) {
+            for (int i = 0; i < skus.size(); i++) {
+                Skus sku = skus.get(i);
+                if (sku != null && sku.getProduct_id() == product_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
@@ -194,6 +276,11 @@
 
     public void setSkus(List<Skus> skus) {
         this.skus = skus;
+        // keep the user's choice when the new options still offer the same product
+        if (pickedSku != null) {
+            int position = indexOfProduct(pickedSku.getProduct_id());
+            pickedSku = position < 0 ? null : skus.get(position);
+        }
     }
 
     public void setSourceType(int sourceType) {
@@ -229,7 +316,8 @@
 
     /**
      * Skus is a non-static inner class, so each instance holds a reference to its enclosing
-     * DressTabEntity, and Java serialization of a Skus also writes that enclosing row.
+     * DressTabEntity, and Java serialization of a Skus also writes that enclosing row. An option
+     * does not know whether it is selected; ask the row through isSelected or getSelectedSku.
      */
     public class Skus implements Serializable {
         private int price;
